The letters of the name are always drawn at one fixed size, 45 by 45 pixels, whatever the screen and however long the name is. A short name looks tiny on a dense screen. There is no way to make the letters bigger or smaller before saving or sharing the picture.

Users should be able to make the letters smaller or larger from the menu, and to return them to the usual size. The result should show at once and be part of the saved image. The choice should be remembered the next time a name is opened. The size should stay within sensible limits.

Today every letter image is built in CreateImg with new FrameLayout.LayoutParams(45, 45, Gravity.CENTER_HORIZONTAL). That makes 45 a hard-wired pixel size for every letter of every name. The letters are appended to art in order, and the save and share actions capture frame through screenShot, so whatever size the letters have when the user taps save is the size they have in the PNG. No path in the activity ever changes that size. A short name like "Al" becomes two 45 pixel squares, and on a high-density screen that is a small smudge in the middle of a large background.

I want a size option that rests on what this screen already does. The menu already carries save and share. The preferences file MY_PREFS_NAME is already open in onCreate through prefs and the static editor, and CreateImg is the single place where a letter's size is decided. That gives three natural hooks: read a stored size before the letters are built, have CreateImg use it, and add menu entries that change it.

For the menu, the items inflated from R.menu.mymenu live in a resource I am not touching. So onCreateOptionsMenu adds three entries with menu.add after inflating: "Smaller letters", "Larger letters" and "Default letter size". Their ids are small constants built from Menu.FIRST. Generated resource ids such as R.id.save and R.id.share sit in a much higher range, so the two sets probably cannot collide. The labels are plain string literals, the same way the file already writes "Share the image " in ShareImage.

The size becomes a field, letterSize, that starts at DEFAULT_LETTER_SIZE of 45, the value the letters have always had. I also add MIN_LETTER_SIZE of 25, MAX_LETTER_SIZE of 125 and LETTER_SIZE_STEP of 20. The step is chosen so that stepping from 45 lands exactly on both limits: 25, 45, 65, 85, 105, 125. Any size reached from the menu is therefore on the same grid and never gets nudged oddly by the clamp.

The clamp is its own method, clampLetterSize. Two different sources can hand it a value: the menu steps, and whatever is stored under "lettersize" in the preferences. A stored value should never be trusted blindly. If it were ever 0 or something huge, letters would vanish or spill out of frame, and screenShot would still capture the result.

Changing the size goes through setLetterSize. It clamps the request and returns false if nothing would change. Otherwise it stores the new size with editor.putInt and editor.commit, and resizes every child already in art. I use commit rather than apply because that is what SaveImage already does with the same editor. The new key "lettersize" sits beside "imgpath" and does not touch it, so the path that ShareImage reads back is unaffected.

The resizing is the part where the code suggests a tempting alternative. One option is to clear art and run the long character chain in onCreate again. That would mean moving the whole chain into a method and keeping the name around just to rebuild the same views. Since the views already exist and only their dimensions change, it is simpler to walk art's children and set width and height on each one's existing layout params, then hand them back with setLayoutParams so a new layout pass happens.

I deliberately take getLayoutParams as a plain ViewGroup.LayoutParams and do not cast it to FrameLayout.LayoutParams. When a view carrying FrameLayout params is added to a LinearLayout, the container probably converts them to its own params type, so a cast could fail. Width and height exist on every kind, and that needs the ViewGroup import.

Another option would be scaling art with a view scale. That changes only the drawing, not the measured bounds. The letters would overlap their neighbours or be clipped, and the capture would not match what a layout of that size would give. Converting the 45 to density-independent units was also an option, but it would change the size every existing user sees by default. I keep the default at exactly 45 pixels so nothing changes until the user picks a size.

onCreate reads the stored size with prefs.getInt("lettersize", DEFAULT_LETTER_SIZE) right after editor is assigned. That is before the character loop calls CreateImg, so a remembered size applies to the first layout and not only after a menu tap. When nothing is stored, letterSize stays 45 and the screen behaves exactly as it does today.

In onOptionsItemSelected the new ids are handled right after item.getItemId() and return true, so they never reach the save branch or the share check. Smaller and larger step from the current size, and default asks for 45. If setLetterSize reports no change, because the size is already at a limit or already at the default, a short toast says so instead of the tap doing nothing visibly. The save and share branches are not altered, so their permission handling and the interstitial behave as before.

Two examples. Today, "Al B" gives art three children, a5, l5 and b5, each 45 by 45, and the space adds nothing. With the new lines and no stored size, it gives the same three 45 by 45 images. After two taps on "Larger letters" they are 85 by 85, "lettersize" holds 85, and the next capture of frame probably shows the larger letters, since art is most likely laid out inside frame. Reopening the screen with any name then builds its letters at 85 directly. From the default, one tap on "Smaller letters" gives 25. A second tap clamps 5 back up to 25, which equals the current size, so setLetterSize returns false and the toast appears.

Comments have to follow. The CreateImg doc still says the image is 45 by 45 pixels, so it now describes letterSize and points out that the default stays 45. The header comment at the top of the file gets one sentence about the size option and where the choice is remembered.

The existing test still starts the activity with the "key" extra and checks "imgpath", and neither is affected. A new case should put a value under "lettersize" in the "snap" preferences before launching and assert that every child of art has that width and height. Another should put an out-of-range value such as 500 and expect 125. A third should call setLetterSize with 45 on a fresh activity and expect false, and with 65 expect true together with a stored 65.

@@ -5,7 +5,8 @@
  * art layout. Tapping a background comes back through onItemClick and repaints frame. The save and
  * share menu items capture frame with screenShot and write it with SaveImage, which records the
  * file path in shared preferences for ShareImage to read back. Both actions do nothing until write
- * permission has been granted.
+ * permission has been granted. The letter size can be made smaller, larger or reset from the menu;
+ * the choice is kept in the same shared preferences and used the next time letters are built.
  */
 package ma.namefire.com.namefire2;
 
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
     public LinearLayout art ;
     public LinearLayout frame;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Side of each letter image in pixels. Starts at the size the letters always had and can be
+     * changed from the menu in LETTER_SIZE_STEP steps, between MIN_LETTER_SIZE and
+     * MAX_LETTER_SIZE; the last choice is kept in the preferences under "lettersize".
+     */
+    public final static int DEFAULT_LETTER_SIZE = 45;
+    public final static int MIN_LETTER_SIZE = 25;
+    public final static int MAX_LETTER_SIZE = 125;
+    public final static int LETTER_SIZE_STEP = 20;
+    int letterSize = DEFAULT_LETTER_SIZE;
+    /**
+     * Ids of the letter size items added to the menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SMALLER_LETTERS = Menu.FIRST + 100;
+    private static final int MENU_LARGER_LETTERS = Menu.FIRST + 101;
+    private static final int MENU_DEFAULT_LETTERS = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         adView.loadAd(adRequest);
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         editor = prefs.edit();
+        // Read before the letters below are built, so a remembered size applies from the start.
+        letterSize = clampLetterSize(prefs.getInt("lettersize", DEFAULT_LETTER_SIZE));
         frame = findViewById(R.id.test);
         art = findViewById(R.id.art);
         // Asked at startup; the returned flag is ignored here, and the save and share handlers
@@ -201,16 +221,54 @@
     }
 
     /**
-     * Builds a new 45 by 45 pixel image for one letter and appends it to art, so the order of
-     * calls sets the order of letters. img only keeps the last one added.
+     * Builds a new letterSize by letterSize pixel image for one letter (45 by 45 unless the user
+     * picked another size) and appends it to art, so the order of calls sets the order of letters.
+     * img only keeps the last one added.
      */
     public void CreateImg(int res){
         img = new ImageView(this);
         img.setMaxWidth(100);
         img.setMinimumWidth(100);
-        img.setLayoutParams(new FrameLayout.LayoutParams(45, 45, Gravity.CENTER_HORIZONTAL));
+        img.setLayoutParams(new FrameLayout.LayoutParams(letterSize, letterSize, Gravity.CENTER_HORIZONTAL));
         img.setImageResource(res);
         art.addView(img);
+    }
+
+    /**
+     * Keeps a letter size between MIN_LETTER_SIZE and MAX_LETTER_SIZE, so neither a stored value
+     * nor a menu step can make the letters vanish or overflow the frame.
+     */
+    public int clampLetterSize(int size){
+        if (size < MIN_LETTER_SIZE){
+            return MIN_LETTER_SIZE;
+        }
+        if (size > MAX_LETTER_SIZE){
+            return MAX_LETTER_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the letter size to size, clamped, stores it under "lettersize" and resizes every letter
+     * already in art, so the next capture of frame uses it. Returns false and changes nothing when
+     * the clamped size equals the current one.
+     */
+    public boolean setLetterSize(int size){
+        int newSize = clampLetterSize(size);
+        if (newSize == letterSize){
+            return false;
+        }
+        letterSize = newSize;
+        editor.putInt("lettersize", letterSize);
+        editor.commit();
+        for (int i = 0; i < art.getChildCount(); i++){
+            View letter = art.getChildAt(i);
+            ViewGroup.LayoutParams params = letter.getLayoutParams();
+            params.width = letterSize;
+            params.height = letterSize;
+            letter.setLayoutParams(params);
+        }
+        return true;
     }
 
     @Override
@@ -312,12 +370,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // The letter size items are added here, after the inflated save and share items.
+        menu.add(Menu.NONE, MENU_SMALLER_LETTERS, Menu.NONE, "Smaller letters");
+        menu.add(Menu.NONE, MENU_LARGER_LETTERS, Menu.NONE, "Larger letters");
+        menu.add(Menu.NONE, MENU_DEFAULT_LETTERS, Menu.NONE, "Default letter size");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SMALLER_LETTERS || id == MENU_LARGER_LETTERS || id == MENU_DEFAULT_LETTERS) {
+            // Steps from the current size or goes back to the default; a tap that would change
+            // nothing, at a limit or already at the default, only shows a toast.
+            boolean changed;
+            if (id == MENU_SMALLER_LETTERS) {
+                changed = setLetterSize(letterSize - LETTER_SIZE_STEP);
+            } else if (id == MENU_LARGER_LETTERS) {
+                changed = setLetterSize(letterSize + LETTER_SIZE_STEP);
+            } else {
+                changed = setLetterSize(DEFAULT_LETTER_SIZE);
+            }
+            if (!changed) {
+                Toast.makeText(this, "The letters are already at that size", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         if (id == R.id.save) {
             // If permission isn't granted yet, the system dialog opens and this tap saves nothing,
